The saved-location tests only follow each screen's main path: one rename, one drag, one fling, one pair of ticks, one run of taps in the home chooser. Nothing checks that leaving a screen untouched, or pressing Remove with nothing ticked, leaves the stored locations alone. Nothing checks that home follows its location when that location is renamed or moved, or when another row is deleted. The menu-to-screen mapping is only checked piecemeal. These cases need covering, because they are the quiet ways a user's home or list could be corrupted.

Each existing test in this class opens one row of the My Locations menu through `open`, which asserts the class of the started screen and builds it. The test then acts on that screen and reads back what was stored through `names()` and `um.getHomeLocation(db)`. All of them drive a change. The rename test blanks one row and renames another. The drag test moves Alpha to the end. The fling test removes the home row. The ticked test deletes two rows, one of them home. The chooser test moves and clears home with taps. Every assertion is about the change having happened. None is about the rest of the stored data surviving it.

That leaves real gaps on screens whose whole job is to edit persisted user data. An arrange screen that saves on back could rewrite positions even when nothing was dragged. A Remove button pressed with nothing ticked could act on a stale selection. The rename screen saves every row on back, so it could drop the home flag or point home at a stale name. A drag rewrites the order of every row, and a fling deletes one. Both touch rows next to the home row, so home could easily be cleared by accident. The existing fling and ticked tests only prove that home is cleared when its own row goes. They say nothing about home staying put when a different row goes.

The menu mapping is the other soft spot. The comment in `open` says row 0 opens the arrange screen, 1 removal, 2 the home chooser and 3 renaming, "as the tests use it". Today that mapping is pinned only as a side effect of five separate tests. I want one test that opens all four rows in turn, checks that none of the screens finishes straight away, and checks that merely opening them leaves Alpha, Beta and Gamma stored as before. That gives a single failure to read when the menu is rearranged, and it also shows that building a screen does not write anything.

For renaming I add two cases. In the first, every row is blanked: rows 0 and 2 get a single space and row 1 an empty string, so both forms of blank are covered. Back must then leave the names exactly Alpha, Beta, Gamma. The current test shows a blank keeps its old name for one row next to a real rename. It does not show that an all-blank screen saves nothing harmful. I assert the child count is 3 before the loop so the loop cannot pass vacuously over an empty list. In the second case, home is set on the first stored location and the three rows become Office, Park and School. After back, home must still have the same id. Its name must be one of the new names, and all three new names must be stored.

I check membership and not an exact list on purpose. The existing rename expectation of Alpha, Gamma, Gym does not fit a simple "row order equals position order" reading. So I do not want the new test to depend on which stored location sits in which rename row, or on how `SearchLocation` sorts renamed entries. Comparing ids through a kept `SearchLocation` also avoids declaring a variable of whatever type `getId()` returns. `assertEquals(home.getId(), ...)` works whether it is an int or a long.

For arranging I add a drag test with home set on the first location. The fling test already shows that `getMyLocations(db).get(0)` is the arrange screen's row 0, since it asserts `flung.isHomeLocation()` right after setting home that way. So after `moveItem(0, 2)` and back, the home id must be unchanged. Reopening must show the item at position 2 with that id and still marked home, and position 0 must not be marked home. This mirrors the existing reopen check, which reads the order back from storage.

I also add an arrange test that simply presses the back arrow. The stored names must stay Alpha, Beta, Gamma, and the screen must finish. For Alpha, Beta, Gamma the position ordering and the name ordering agree, so this expectation holds whether `SearchLocation` sorts by position or by name.

The fling mirror sets home on row 0, flings row 2, asserts beforehand that row 2 is not home, lets `idle()` run the posted removal and presses back. Two names must remain and the flung name must be gone, as in the existing fling test. The difference is the final check. Where that test expects -1, this one expects the original home id. Take the current fixture as an example. Today flinging row 2 is checked nowhere. With the new test the expected result is two stored names and home still on row 0's location, not id -1.

On the removal screen I add two cases. The first pressing Remove with nothing ticked, with home on the second location. All three names must stay, home must keep its id and the list must still count 3. The second taps row 0 twice and row 2 once. Tapping twice must untick row 0, row 2 must be ticked, and Remove must then leave two locations, with Alpha among them. The ticked test shows that row 0 is Alpha, because deleting rows 1 and 2 leaves only Alpha. It does not tell me which of Beta and Gamma is row 2, so I assert size and the presence of Alpha rather than an exact list.

Reading a row's checkbox takes a long cast chain. The ticked test already spells it out inline, and the new removal and chooser tests need it several times. I add a small `ticked(Activity, int)` helper next to `tap`. It finds `R.id.list_view`, takes the laid-out child and returns the state of `R.id.cb_new_brand`. I leave the existing inline reads alone so no current check changes shape. New tests call `idle()` before reading checkboxes, as the chooser test does. The taps may post adapter refreshes, and reading before they run would test a stale row.

For the home chooser, the missing case is opening it with a home already stored. With home on the third location, row 2 should be ticked and rows 0 and 1 not. Pressing Save without tapping must finish the screen and leave home on the same id. That row 2 matches `get(2)` is probably right: the existing test taps row 1 and gets Beta, which fits rows listed in stored order. If the chooser listed rows differently, this assertion is where the difference would show.

Alternatives suggested by the code: I could fold these checks into the existing tests, say by adding a home check to the drag test. But the drag test with no home set is itself a meaningful case. Mixing the two would lose the plain-order check and blur failure messages. I could also parameterise over rows, but each screen is driven differently (moveItem, removeItem, taps, EditText), so separate tests stay clearer and match the file's style.

Finally, the file header explains the fixture and helpers to a reader. I extend it to mention `ticked()` and the new family of checks: untouched screens store nothing, and home follows its location through a rename, a move or another row's removal. No existing assertion is dropped or weakened, `open`, `tap`, `idle` and `names` keep their behaviour, and apart from `getChildCount` and `containsAll`, only calls already used in this file are made.

@@ -3,7 +3,9 @@
  * menu row, follows the intent it starts, acts on that screen's list, then reads the stored
  * locations back through UserManager and DatabaseHelper. setUp stores three locations, Alpha, Beta
  * and Gamma, and names() returns their names sorted by SearchLocation's own ordering. idle() runs
- * the main looper ahead 200 ms after each step that posts work.
+ * the main looper ahead 200 ms after each step that posts work, and ticked() reads a row's checkbox.
+ * Besides the change each screen makes, the tests check that leaving a screen untouched stores
+ * nothing, and that home follows its location through a rename, a move or another row's removal.
  */
 package com.renbetia.cherripik.activity;
 
@@ -98,6 +100,13 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /** Reads the checkbox of a laid-out row of the screen's list_view list. */
+    private static boolean ticked(Activity a, int row)
+    {
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_new_brand)).isChecked();
+    }
+
     private List<String> names() throws Exception
     {
         ArrayList<SearchLocation> mine = um.getMyLocations(db);
@@ -110,6 +119,18 @@
     }
 
     @Test
+    public void eachMenuRowOpensItsScreen() throws Exception
+    {
+        // open() asserts the class of the started screen, so this pins the whole menu in one place.
+        assertFalse(open(0, ArrangeMyLocationsActivity.class).isFinishing());
+        assertFalse(open(1, RemoveMyLocationActivity.class).isFinishing());
+        assertFalse(open(2, ChangeHomeLocationActivity.class).isFinishing());
+        assertFalse(open(3, RenameLocationActivity.class).isFinishing());
+        // Merely opening the screens stores nothing.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), names());
+    }
+
+    @Test
     public void renamingStoresEachNonBlankName() throws Exception
     {
         RenameLocationActivity a = open(3, RenameLocationActivity.class);
@@ -121,6 +142,42 @@
         a.findViewById(R.id.back_img).performClick();
         assertTrue(a.isFinishing());
         assertEquals(List.of("Alpha", "Gamma", "Gym"), names());
+    }
+
+    @Test
+    public void renamingEveryRowBlankKeepsEveryName() throws Exception
+    {
+        RenameLocationActivity a = open(3, RenameLocationActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        assertEquals(3, list.getChildCount());
+        // Both an empty entry and a lone space count as blank.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ((EditText) list.getChildAt(row).findViewById(R.id.rename_item_name)).setText(row == 1 ? "" : " ");
+        }
+        a.findViewById(R.id.back_img).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), names());
+    }
+
+    @Test
+    public void renamingTheHomeLocationKeepsItHome() throws Exception
+    {
+        SearchLocation home = um.getMyLocations(db).get(0);
+        um.saveHomeLocationById(db, home.getId());
+        RenameLocationActivity a = open(3, RenameLocationActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        String[] renamed = {"Office", "Park", "School"};
+        for (int row = 0; row < renamed.length; row++) {
+            ((EditText) list.getChildAt(row).findViewById(R.id.rename_item_name)).setText(renamed[row]);
+        }
+        a.findViewById(R.id.back_img).performClick();
+        assertTrue(a.isFinishing());
+        // Home keeps its id and carries whichever new name its row was given.
+        SearchLocation after = um.getHomeLocation(db);
+        assertEquals(home.getId(), after.getId());
+        assertTrue(List.of(renamed).contains(after.getName()));
+        assertEquals(3, names().size());
+        assertTrue(names().containsAll(List.of(renamed)));
     }
 
     @Test
@@ -143,6 +200,35 @@
     }
 
     @Test
+    public void draggingTheHomeRowKeepsItHome() throws Exception
+    {
+        SearchLocation home = um.getMyLocations(db).get(0);
+        um.saveHomeLocationById(db, home.getId());
+        ArrangeMyLocationsActivity a = open(0, ArrangeMyLocationsActivity.class);
+        ((DragSortListView) a.findViewById(R.id.cat_list)).moveItem(0, 2);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(home.getId(), um.getHomeLocation(db).getId());
+
+        // The reopened screen shows the home row at its new place, still marked home.
+        a = open(0, ArrangeMyLocationsActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.cat_list);
+        SearchLocation moved = (SearchLocation) list.getItemAtPosition(2);
+        assertEquals(home.getId(), moved.getId());
+        assertTrue(moved.isHomeLocation());
+        assertFalse(((SearchLocation) list.getItemAtPosition(0)).isHomeLocation());
+    }
+
+    @Test
+    public void leavingTheArrangeScreenUntouchedKeepsTheOrder() throws Exception
+    {
+        ArrangeMyLocationsActivity a = open(0, ArrangeMyLocationsActivity.class);
+        a.findViewById(R.id.back_img).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), names());
+    }
+
+    @Test
     public void aRowFlungAwayIsDeletedAndHomeWithIt() throws Exception
     {
         // Makes the first stored location home, so removing that row must also clear home, which
@@ -161,6 +247,25 @@
         assertEquals(2, names().size());
         assertFalse(names().contains(flung.getName()));
         assertEquals(-1, um.getHomeLocation(db).getId());
+    }
+
+    @Test
+    public void flingingAnotherRowLeavesHomeInPlace() throws Exception
+    {
+        SearchLocation home = um.getMyLocations(db).get(0);
+        um.saveHomeLocationById(db, home.getId());
+        ArrangeMyLocationsActivity a = open(0, ArrangeMyLocationsActivity.class);
+        DragSortListView list = (DragSortListView) a.findViewById(R.id.cat_list);
+        SearchLocation flung = (SearchLocation) list.getItemAtPosition(2);
+        assertFalse(flung.isHomeLocation());
+        list.removeItem(2);
+        idle();
+        a.findViewById(R.id.back_img).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, names().size());
+        assertFalse(names().contains(flung.getName()));
+        // Removing a row other than home must not clear home.
+        assertEquals(home.getId(), um.getHomeLocation(db).getId());
     }
 
     @Test
@@ -183,6 +288,37 @@
     }
 
     @Test
+    public void removingWithNothingTickedKeepsEveryLocation() throws Exception
+    {
+        SearchLocation home = um.getMyLocations(db).get(1);
+        um.saveHomeLocationById(db, home.getId());
+        RemoveMyLocationActivity a = open(1, RemoveMyLocationActivity.class);
+        a.findViewById(R.id.remove_btn).performClick();
+        idle();
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), names());
+        assertEquals(home.getId(), um.getHomeLocation(db).getId());
+        assertEquals(3, ((ListView) a.findViewById(R.id.list_view)).getCount());
+    }
+
+    @Test
+    public void aRowTappedTwiceIsUntickedAndKept() throws Exception
+    {
+        RemoveMyLocationActivity a = open(1, RemoveMyLocationActivity.class);
+        tap(a, R.id.list_view, 0);
+        tap(a, R.id.list_view, 0);
+        tap(a, R.id.list_view, 2);
+        idle();
+        assertFalse(ticked(a, 0));
+        assertTrue(ticked(a, 2));
+        a.findViewById(R.id.remove_btn).performClick();
+        idle();
+        // Only row 2 goes; Alpha, in row 0, was ticked and then unticked.
+        assertEquals(2, names().size());
+        assertTrue(names().contains("Alpha"));
+        assertEquals(2, ((ListView) a.findViewById(R.id.list_view)).getCount());
+    }
+
+    @Test
     public void tappingRowsMovesAndClearsHomeWhichTheChooserNamesHome() throws Exception
     {
         ChangeHomeLocationActivity a = open(2, ChangeHomeLocationActivity.class);
@@ -219,4 +355,19 @@
         SearchLocation chosen = (SearchLocation) sent.get(sent.size() - 1).getSerializableExtra("chooseLocation");
         assertEquals(um.getHomeLocation(db).getId(), chosen.getId());
     }
+
+    @Test
+    public void theHomeChooserTicksTheCurrentHomeAndSaveKeepsIt() throws Exception
+    {
+        SearchLocation home = um.getMyLocations(db).get(2);
+        um.saveHomeLocationById(db, home.getId());
+        ChangeHomeLocationActivity a = open(2, ChangeHomeLocationActivity.class);
+        // The stored home shows ticked on opening, and no other row does.
+        assertTrue(ticked(a, 2));
+        assertFalse(ticked(a, 0));
+        assertFalse(ticked(a, 1));
+        a.findViewById(R.id.save_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(home.getId(), um.getHomeLocation(db).getId());
+    }
 }
